The printer port screen only ever describes a Bluetooth target. After choosing a network or USB port, the address line still reads "蓝牙:" followed by whatever Bluetooth address came back, and on opening it ignores a stored network or USB target.

Please make the line show the target for the configured port type: Bluetooth address, IP address with port number, or USB device name, each labelled by kind, in the same form on opening and after configuration. If returned settings are unusable, it should say no port is set. Opening without usable settings should leave the line untouched.

The address line is written in two situations, and both assume Bluetooth. When the screen opens, connection() tests whether slot 0 has a non-empty Bluetooth address and, if so, passes that bare address to blueToolsAddress. When settings come back, onActivityResult passes "蓝牙:" joined to the Bluetooth address of slot mPrinterId. Neither place looks at the port type, although the returned values are logged and stored just before, the USB device name among them.

The effect is easy to trace. Suppose the returned settings have type 3, IP address 192.168.1.50, port 9100 and an empty Bluetooth address. The present line gives "蓝牙:", a label for the wrong kind of connection with nothing after it. If that slot 0 record is loaded on a later opening, the empty Bluetooth address fails the test in connection() and the text view keeps its layout text. The user has a configured printer and no sign of which one it is. With the new code both moments give "网络:192.168.1.50:9100".

The cause is that choosing the text is done separately at each call and only with the Bluetooth field in mind. I want one private method, portTargetText, that takes a PortParameters record and returns the line to display. Type 4 gives "蓝牙:" and the address, type 3 gives "网络:" with the IP address and port number, and type 2 gives "USB:" and the device name. Two inline conditions would cover the same ground, but they would drift apart again, as the bare address and the prefixed one already have.

That drift means one visible change for Bluetooth users. A stored address such as 00:11:22:33:44:55 appears on opening as just the address today, and as "蓝牙:00:11:22:33:44:55" straight after configuration. I settle on the labelled form in both places, because once three kinds of target can appear the label is what tells them apart. PrintOrderActivity starts this screen with a plain Intent and has no part in the text, so it needs no adjustment.

I let portTargetText ask CheckPortParamters first and return an empty string when the record is refused. That is the same judgement that decides whether returned settings are saved, so the line cannot present a target the screen itself considers invalid. A separate emptiness test for each field would restate that rule and could disagree with it later. The check probably covers just the field or fields each type needs, including a port number of zero, which is worth confirming alongside the tests.

An empty string suits the opening case well, because blueToolsAddress already treats an empty argument as "leave unchanged". An unconfigured slot therefore keeps the layout text, and connection() no longer needs a condition around the call. One narrow difference follows: a stored record that carries a Bluetooth address but whose type is not 4 no longer shows that address. I think that is right, since the address is not where such a slot connects.

After configuration, "leave unchanged" would be misleading. Refused settings still stay in mPortParam for this screen, so the old text would describe a target that has just been replaced. For example, type 2 with an empty device name gives "蓝牙:" plus any returned Bluetooth address today; simply passing the empty result through would leave the previous printer on display. In that case I show "未设置端口" instead. The save condition that follows stays as it is, so what gets stored does not change.

I considered adding the kind as a further argument to blueToolsAddress, but that method only puts strings into two widgets, and its empty-string convention is useful as it stands. Giving it knowledge of port types would also affect the calls that only relabel the button. Its comments do need attention, though: they call the first argument a Bluetooth address and the text view a Bluetooth printer number, and neither is accurate once network and USB targets pass through. The description at the top of the file should mention the address line as well.

I keep the numeric types 4, 3 and 2 as literals with short comments. The method still needs a default branch for the compiler, and returning an empty string there is the safe answer: if the check ever accepts a further type before this method knows it, the line claims nothing instead of showing a wrong label.

Tests should pin the text for each of the three types, both on opening with a stored record and after an OK result. DeviceStandInsTest already builds this activity through Robolectric, so it is a natural place for them. The edge cases worth covering are an opening with no usable settings, where the layout text must survive, and a refused result after a valid one, where the line must read "未设置端口" and not the earlier target. Any assertion that expects the bare Bluetooth address on opening has to move to the labelled form.

@@ -6,7 +6,9 @@
  * connect posts message 33 to mHandler, and connectOrDisConnectToDevice then opens or closes the
  * port through mGpService and flips the stored state. Settings returned by
  * PortConfigurationActivity are written into slot mPrinterId and saved to PortParamDataBase only
- * when CheckPortParamters accepts them.
+ * when CheckPortParamters accepts them. The address line shows the target of the configured port
+ * type (Bluetooth address, IP address and port number, or USB device name), both when the screen
+ * opens and after new settings are returned.
  */
 package com.daldetor.gongxiao.print;
 
@@ -123,11 +125,10 @@
         } else {
             blueToolsAddress("", "已连接");
         }
-        //如果蓝牙地址不为空的话
-        if (!mPortParam[0].getBluetoothAddr().equals("")) {
-            // An empty stored address leaves tvOperationItem as the layout defines it.
-            blueToolsAddress(mPortParam[0].getBluetoothAddr(), "");
-        }
+        //显示已保存的连接目标
+        // Without usable stored settings the text is empty, which leaves tvOperationItem as the
+        // layout defines it.
+        blueToolsAddress(portTargetText(mPortParam[0]), "");
     }
 
     /*
@@ -158,13 +159,13 @@
 
     /*
     * 更改连接蓝牙打印机的按钮的值，当连接成功的时候按钮值为，已连接，连接失败的时候为连接
-    * @param 蓝牙地址， 打印机连接的状态值
+    * @param 连接目标（蓝牙，网络或USB）， 打印机连接的状态值
     * */
     private void blueToolsAddress(String address, String res) {
         // An empty string means "leave unchanged" for either argument. For example,
         // blueToolsAddress("", "已连接") relabels only the button and leaves the address text alone.
         Button connect = (Button) this.findViewById(R.id.btTestConnect);
-        TextView tvOperationItem = (TextView) findViewById(R.id.tvOperationItem);/*蓝牙打印机编号*/
+        TextView tvOperationItem = (TextView) findViewById(R.id.tvOperationItem);/*打印机的连接目标*/
         if (!address.equals("")) {
             System.out.println(address);
             tvOperationItem.setText(address);
@@ -357,6 +358,30 @@
     }
 
     /**
+     * Returns the text that tells the user where the port leads, labelled by the kind of port. For
+     * example, type 3 gives "网络:192.168.1.50:9100". Settings that CheckPortParamters rejects give
+     * an empty string, so an unusable target is never shown.
+     */
+    private String portTargetText(PortParameters param) {
+        if (!CheckPortParamters(param)) {
+            return "";
+        }
+        switch (param.getPortType()) {
+            /*蓝牙方式连接*/
+            case 4:
+                return "蓝牙:" + param.getBluetoothAddr();
+            /*网络方式连接*/
+            case 3:
+                return "网络:" + param.getIpAddr() + ":" + param.getPortNumber();
+            /*USB方式连接*/
+            case 2:
+                return "USB:" + param.getUsbDeviceName();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Uses the clicked list position as the slot, so the configuration result is stored for that
      * position.
      */
@@ -420,8 +445,13 @@
             str = bundle.getString("usb.devicename");
             mPortParam[mPrinterId].setUsbDeviceName(str);
             Log.d(DEBUG_TAG, "USBDeviceName " + str);
-            // The text is prefixed "蓝牙:" even when the chosen type is not Bluetooth.
-            blueToolsAddress("蓝牙:" + mPortParam[mPrinterId].getBluetoothAddr(), "");
+            // The old target has just been replaced, so unusable settings must not leave its text
+            // on the screen.
+            String target = portTargetText(mPortParam[mPrinterId]);
+            if (target.equals("")) {
+                target = "未设置端口";
+            }
+            blueToolsAddress(target, "");
             // Settings that fail the check still stay in mPortParam for this screen but are not
             // saved.
             if (CheckPortParamters(mPortParam[mPrinterId])) {
